The invite screen loses invite info that arrives while the fragment has no view. When the view or the whole fragment is set up again, the screen falls back to the activity's share URL, even if a newer one has been received since. Copy and share also act on whatever text is on screen, so before any info arrives they can copy a blank or share an empty link.

The screen should show, copy and share the invite info it last received, including after re-creation. Until there is any, copy and share should do nothing.

The cause is that the two text views are the only place where this fragment holds its invite info. `updateInviteInfo` works out a code and a URL, writes them to `tvInviteCode` and `tvInviteUrl` through `view?.findViewById`, and then logs them. If `view` is null at that moment, both writes are skipped silently. The fragment retains nothing that it could show later.

That situation is plausible here. The presenter is created in the fragment's `init` block, before any view exists, and it delivers results through `loadInviteInfoSuccess`. `InviteActivity` also looks this fragment up by its tab and casts it to `InviteInfoFragment`, so it probably calls `updateInviteInfo` directly. Either call can arrive before the view is created or after it is destroyed.

The second half of the problem is in `initViews`. Each time it runs, it asks the activity for `getShareUrl()` and passes any non-empty result to `updateInviteInfo`. On the first set-up that is a sensible starting value. On a later one it replaces whatever the presenter delivered in between. Since `updateInviteInfo` also stores the code it finds in the URL, an outdated activity URL does more than look wrong on screen, because it can put an old code back into the stored user data.

Take an activity URL that ends in `?id=AB12`, after which the presenter delivers one that ends in `?id=CD34`. With a view present, the screen shows CD34. If the view is then created again while the activity still returns its first URL, the present `initViews` passes that URL on, and the screen goes back to AB12. With the new lines the fragment already holds the CD34 URL, so `initViews` only calls `renderInviteInfo` and the screen shows CD34 again.

The copy and share actions have the same root. Each reads a text view, trims the text and uses it without checking that it is an invite value. If `tvInviteUrl` is empty because nothing has arrived, the copy handler calls `copyToClipboard` on an empty string, and `shareInvite` opens `DefaultSharePopup` with an empty URL. If the layout gives those views any initial text, that text would be treated as invite data too.

I therefore keep the last received values in two fields, `currentShareUrl` and `currentInviteCode`, and make the text views pure output. `updateInviteInfo` sets both fields whether or not there is a view, and then calls `renderInviteInfo`, which writes them out if it can. When the view is missing, the write is still skipped, but the next `initViews` finds the URL in the field and renders it.

I considered deferring the update until a view exists, for example by queuing the URL and replaying it in `initViews`. That would cover the early result but not a view that is destroyed and created again after the queue has been emptied. Copy and share would also still depend on reading text back from the screen. Holding the values handles all of these cases with one mechanism.

I keep the code as well as the URL, instead of deriving the code again on every render. The code comes from the URL's `id` parameter or, without one, from the stored code. Repeating that derivation would store the code each time a view is set up, and rendering should have no such side effect. It also means that `renderInviteInfo` shows exactly the pair that arrived together.

Fields alone do not survive the system destroying and re-creating the fragment, since the new instance starts with nulls. It would then go back to the activity's URL, which is the fallback I want to avoid. So `onSaveInstanceState` writes both strings to the bundle, and `onCreate` reads them back if the fragment does not hold a URL yet. I restore in `onCreate` and not in `initViews` because a fragment can be saved again before its view is ever set up, and the values should survive that as well.

The order of precedence is then clear: a URL held in memory first, the saved one next, and the activity's URL last. Preferring the held URL assumes that `InviteActivity` passes later URLs to the fragment and does not merely change what `getShareUrl()` returns. Its lookup of the fragment suggests that it does, but this still has to be checked. On a first set-up with nothing received, the activity's URL is used exactly as it is today.

For the two copy buttons I add a small helper, `copyInviteText`, which trims the value and calls `copyToClipboard` only if something is left. Trimming stays as it is now, so a received URL with a trailing space is still copied without it. A null or blank value leaves the clipboard untouched. `shareInvite` applies the same rule and returns before it builds the popup when the trimmed URL is empty. I add no message for these cases, because that would need new text and the task only asks that the buttons do nothing.

`renderInviteInfo` returns early when there is no URL, so a fragment without info leaves the text views as the layout defines them. It does not check the code separately. A URL may arrive without a usable code, and the URL is still worth showing. In that case the URL can be copied and shared, while copying the blank code has no effect.

Callers need no changes. `updateInviteInfo` keeps its signature, and `newInstance` still takes no arguments, which is how `InviteFragmentManager` creates the fragment. The comment at the top of the file says that copy and share read the text fields back and keep no copy of their own. That becomes false, so I rewrite it together with the comments in the copy and share code.

A test should call `updateInviteInfo` before the view exists and then check that both values appear once it does. It should also deliver a second URL, re-create the view while the activity still returns the first one, and expect the second to be displayed, copied and shared. The same expectation should hold after the fragment is saved and re-created from its bundle. Finally, with no info at all, tapping either copy button should leave the clipboard alone, and tapping share should open no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code and invite URL, with buttons to copy each, edit the code and share
  * the URL. Invite data arrives two ways: from the hosting InviteActivity's share URL when views
- * are set up, or from the presenter through loadInviteInfoSuccess. Both paths end in
- * updateInviteInfo, which writes the two text fields. The copy and share actions read those text
- * fields back rather than keeping their own copy. A code edited in the dialog goes to the
+ * are first set up, or from the presenter through loadInviteInfoSuccess. Both paths end in
+ * updateInviteInfo, which keeps the code and URL in this fragment and shows them when there is a
+ * view. The kept values are the source for the two text fields and for the copy and share
+ * actions, and they are saved with the instance state. A code edited in the dialog goes to the
  * presenter.
  */
 package com.dratevik.online.ui.invite.fragment
@@ -39,7 +40,22 @@
      */
     private var inviteCodeEditDialog: InviteCodeEditDialog? = null
 
+    /**
+     * The invite URL last received, or null while there is none. It outlives the view, so a URL
+     * that arrives without a view is shown as soon as one is set up.
+     */
+    private var currentShareUrl: String? = null
+
+    /**
+     * The code that belongs to currentShareUrl: its "id" query parameter or, without one, the
+     * code that was stored when the URL arrived.
+     */
+    private var currentInviteCode: String? = null
+
     companion object {
+
+        private const val STATE_SHARE_URL = "state_invite_share_url"
+        private const val STATE_INVITE_CODE = "state_invite_code"
 
         @JvmStatic
         fun newInstance(): InviteInfoFragment {
@@ -52,6 +68,21 @@
         // Runs at construction, before any view exists. The presenter gets this view and the
         // fragment's coroutine context.
         initPresenter(InvitePresenter(this, coroutineContext))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Anything received by this instance is newer than the saved state, so it is kept.
+        if (currentShareUrl.isNullOrEmpty()) {
+            currentShareUrl = savedInstanceState?.getString(STATE_SHARE_URL)
+            currentInviteCode = savedInstanceState?.getString(STATE_INVITE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_URL, currentShareUrl)
+        outState.putString(STATE_INVITE_CODE, currentInviteCode)
     }
 
     override fun initListeners() {
@@ -85,10 +116,16 @@
         }
 
         //---------读取邀请信息
-        (_mActivity as? InviteActivity)?.getShareUrl()?.also {
-            it.ifNotEmpty {
-                updateInviteInfo(it)
-            }
+        // The activity's URL may be older than the one held here, and updateInviteInfo would store
+        // its code again. It is therefore only used while this fragment holds no URL.
+        if (currentShareUrl.isNullOrEmpty()) {
+            (_mActivity as? InviteActivity)?.getShareUrl()?.also {
+                it.ifNotEmpty {
+                    updateInviteInfo(it)
+                }
+            }
+        } else {
+            renderInviteInfo()
         }
 
     }
@@ -108,19 +145,13 @@
 
         view?.findViewById<ImageView>(R.id.ivCopyInviteCode)?.apply {
             setOnSafeClick {
-                // Copies whatever updateInviteInfo last wrote into the field, trimmed, so the
-                // clipboard always matches what is on screen.
-                requireView().findViewById<TextView>(R.id.tvInviteCode).also {
-                    it.text.toString().trim().copyToClipboard()
-                }
+                copyInviteText(currentInviteCode)
             }
         }
 
         view?.findViewById<ImageView>(R.id.ivCopyInviteUrl)?.apply {
             setOnSafeClick {
-                requireView().findViewById<TextView>(R.id.tvInviteUrl).also {
-                    it.text.toString().trim().copyToClipboard()
-                }
+                copyInviteText(currentShareUrl)
             }
         }
 
@@ -131,10 +162,21 @@
         }
     }
 
+    private fun copyInviteText(value: String?) {
+        // Copies the value trimmed. Without a value the clipboard is left as it is.
+        val content = value?.trim().orEmpty()
+        if (content.isNotEmpty()) {
+            content.copyToClipboard()
+        }
+    }
+
     private fun shareInvite() {
-        // Shares the URL currently displayed. The share popup title is built from the app name
-        // resource.
-        val url = requireView().findViewById<TextView>(R.id.tvInviteUrl).text.toString().trim()
+        // Shares the URL last received, and does nothing while there is none. The share popup
+        // title is built from the app name resource.
+        val url = currentShareUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return
+        }
 
         XPopup.Builder(_mActivity).asCustom(
             DefaultSharePopup(_mActivity, getFormattedString(R.string.invite_share_title, getResString(R.string.app_name)), url)
@@ -182,15 +224,28 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.tvInviteCode)?.apply {
-            text = inviteCode
-        }
-        view?.findViewById<TextView>(R.id.tvInviteUrl)?.apply {
-            text = shareUrl
-        }
+        // Kept even when there is no view, so that initViews can show them later.
+        currentShareUrl = shareUrl
+        currentInviteCode = inviteCode
+        renderInviteInfo()
 
         Logger.e("invite inviteCode = $inviteCode")
         Logger.e("invite shareUrl = $shareUrl")
+    }
+
+    private fun renderInviteInfo() {
+        // Only writes the kept values to the views. Without a URL the views stay as they are, and
+        // without a view there is nothing to write to.
+        if (currentShareUrl.isNullOrEmpty()) {
+            return
+        }
+
+        view?.findViewById<TextView>(R.id.tvInviteCode)?.apply {
+            text = currentInviteCode
+        }
+        view?.findViewById<TextView>(R.id.tvInviteUrl)?.apply {
+            text = currentShareUrl
+        }
     }
 
     override fun onDestroy() {
